Some replies from the conferencing endpoint are unusable, yet they leave no trace in our logs. A calendar settings push that the device answers with an error status is dropped silently. A call-state or mute reply without a usable value is quietly read as "in a call" or "not muted". When our own address cannot be determined, the error entry omits the cause. Support should be able to tell from the logs which device answered badly and how, without regular status queries flooding them at normal levels. Results and exceptions must stay as they are.

This dispatcher has several spots where a bad answer from the device turns into an ordinary-looking result. The clearest is the calendar push. It asks for a raw Response, and the comment there already says that a non-success status then comes back as a Response instead of raising WebApplicationException. The very next thing the code does is close that response. Nobody reads the status, so a refusal and a success look identical from the outside.

The two status queries have a milder form of the same problem. isCallActive compares the text of "status" with "DISCONNECTED" and negates the result, and textValue is null for a field that is missing or is not a string. A reply of {} therefore gives true, exactly like a reply with a genuine connected state. isMicrophoneMuted goes the other way: a reply of {"mute": "true"}, with a string where a boolean belongs, gives false. Both fallbacks are defensible, but whoever investigates a room that seems to be in a call forever has nothing to go on.

For the push I check the status family before the close and write a warning when it is anything but SUCCESSFUL. With a 401 answer, the present lines close the response and say nothing; the new ones log the host, 401 and its reason phrase, and then close it just the same. A 200 or 204 stays quiet. A redirect that reaches this point also counts as not accepted, which is right, since the settings have not been confirmed as stored. I could ask for a JsonNode instead and let an exception surface, but that would change what callers of the push experience, and the need here is only to see the refusal.

For the queries I keep the returned expressions equivalent and add a check on the node: isTextual for "status", isBoolean for "mute". With {}, isCallActive still gives true, and a debug entry now names the command, the host, the field, the node type MISSING and the assumed value. With {"mute": "true"} the answer is still false, and the entry shows STRING. With {"status": "DISCONNECTED"} the result is false and nothing is logged. An unfamiliar but textual status also stays quiet, because I have no list of valid states to judge it against.

The levels differ on purpose. Call state and mute state are probably polled, so a device with an odd firmware would repeat a warning on every round; debug lets support switch it on when needed. A refused push is a failed write that somebody has to act on, so it deserves a warning. I log the node type rather than the whole reply, since call details may identify participants and the type is enough to separate a missing field from a mistyped one.

Each entry has to say which device it concerns. Printing the Endpoint object is tempting, but its string form may be useless or may carry settings that do not belong in a log. I take the host from the target that endpointTargetFactory builds for the same client and endpoint, and only the host, not the full URI. Building that target again is a small cost paid only when there is something to report, and the debug path is guarded so nothing is built while that level is off. In the push the lookup happens while the client is still open.

The UnknownHostException handler logs a fixed sentence and drops the exception. Passing it as the last argument makes SLF4J record its message and stack trace, which normally says which name failed to resolve. The sentence itself stays as it is, so any existing log search for it still matches.

Tests should pin the results first: {} gives true for call state, a string "mute" gives false, and a 401 on the push raises nothing new. With a captured logger, they should then expect one warning carrying the status for the 401, none for a 204, and a debug entry only for the malformed query replies. It is also worth asserting that the response is closed after a refusal.

@@ -117,15 +117,23 @@
    public boolean isCallActive(final Endpoint endpoint, final Client client, final Void state)
    throws ListenerServiceException.ExternalSystemException {
       final JsonNode response = sendCommand(client, endpoint, HttpMethod.GET, COMMAND_IS_CALL_ACTIVE, null);
-      return !"DISCONNECTED".equals(response.path("status").textValue());
+      final JsonNode status = response.path("status");
+      if (!status.isTextual()) {
+         logUnusableValue(client, endpoint, COMMAND_IS_CALL_ACTIVE, "status", status, true);
+      }
+      return !"DISCONNECTED".equals(status.textValue());
    }
 
    @Override
    public boolean isMicrophoneMuted(final Endpoint endpoint, final Client client, final Void state)
    throws ListenerServiceException.ExternalSystemException {
       final JsonNode response = sendCommand(client, endpoint, HttpMethod.GET, COMMAND_MIC_MUTE, null);
+      final JsonNode mute = response.path("mute");
+      if (!mute.isBoolean()) {
+         logUnusableValue(client, endpoint, COMMAND_MIC_MUTE, "mute", mute, false);
+      }
       // Yields false when "mute" is absent or not a JSON boolean.
-      return response.path("mute").booleanValue();
+      return mute.booleanValue();
    }
 
    @Override
@@ -145,13 +153,18 @@
             // open; a response can't be closed once its client is.
             response = sendCommand(client, endpoint, HttpMethod.PUT, "settings", params, Response.class);
             // Requesting a raw Response means a non-success status comes back as a Response
-            // instead of raising WebApplicationException.
+            // instead of raising WebApplicationException, so a refusal has to be reported here.
+            if (Response.Status.Family.SUCCESSFUL != response.getStatusInfo().getFamily()) {
+               LOGGER.warn("Calendar settings were not accepted by endpoint {}: HTTP {} {}",
+                           hostOf(client, endpoint), response.getStatus(),
+                           response.getStatusInfo().getReasonPhrase());
+            }
             response.close();
          }
       } catch (final UnknownHostException ex) {
          // Can't determine our own address. We'll just log this failure as an error, and do nothing.
          LOGGER.error("Unable to determine this machine's IP address; Polycom RealPresence Debut calendar pushes "
-                          + "won't work.");
+                          + "won't work.", ex);
       } finally {
          // Under JAX-RS, closing a Response that is already closed has no further effect, so this
          // close can follow the one inside the client block. If sendCommand threw, response is
@@ -191,6 +204,26 @@
    {
       // Same request, with the body parsed as a Jackson tree.
       return sendCommand(client, endpoint, verb, command, params, JsonNode.class);
+   }
+
+   /**
+    * Records that a status reply lacked a usable value and which answer is assumed instead. Logged
+    * at debug level because status queries can be frequent. Only the JSON type of the value is
+    * logged, not the reply, which may contain call details.
+    */
+   private void logUnusableValue(final Client client, final Endpoint endpoint, final String command,
+                                 final String field, final JsonNode value, final boolean assumed) {
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("Endpoint {} answered {} without a usable \"{}\" (JSON type {}); assuming {}",
+                      hostOf(client, endpoint), command, field, value.getNodeType(), assumed);
+      }
+   }
+
+   /**
+    * Names an endpoint in log messages by the host its requests are sent to.
+    */
+   private String hostOf(final Client client, final Endpoint endpoint) {
+      return endpointTargetFactory.forEndpoint(client, endpoint).getUri().getHost();
    }
 
    /**
